When a known-host image URL already carries a quality setting in its imageView suffix, rewriting it to a new size throws that setting away, although an existing width or height is carried over. A thumbnail that was asked for at reduced quality comes back at the host's default quality, and any heavier download that follows is silent. Callers also have no way to ask for a quality themselves. The rewrite should carry an existing quality over the same way it carries width and height. It should also accept an optional quality value, clamped to the range the host accepts.

Today urlWH takes a URL, a mode, a width and a height. It leaves URLs from hosts that isQiniuServer does not recognise untouched. Before it cuts the old suffix off, it reads the existing "/w/N" and "/h/N" segments with getUrlWidth and getUrlHeight. It cuts from "/imageView", or from "?imageView" when the first is absent, and then builds a fresh suffix. A width or height of 0 falls back to the segment it read earlier. Nothing else survives the cut. Any "/q/N" segment, which sets the quality of the imageView output, is lost every time the URL is rewritten.

That is the gap. A URL such as "http://img.vendor.example/a.jpg?imageView/1/w/200/h/200/q/75" passed through urlWH with mode 1 and sizes 100 and 100 now gives "http://img.vendor.example/a.jpg?imageView/1/w/100/h/100". The "/q/75" is gone, so the host probably serves the image at its default quality. The method treats the suffix as something it owns, yet it keeps only two of its segments. A caller that wants a specific quality has no parameter for it either.

I want to treat quality exactly like width and height. A helper, getUrlQuality, mirrors getUrlHeight: the same null and empty guard, the same find-first regex, here "/q/\\d+", and the same return of the matched text with its prefix, or "" when there is no match. urlWH reads that value next to widthUrl and heightUrl, before the suffix is cut. After the height segment it appends either the quality requested by the caller or the segment it found. The order mode, width, height, quality matches where the quality segment probably sits in the imageView grammar.

For the caller-facing side I add a five-argument overload of urlWH with a trailing quality. The existing four-argument signature stays as it is and delegates with quality 0. That keeps every current call compiling. The two calls I know of pass mode 1 with either 0, 0 or CellWidth, CellWidth, so they keep their signature. Their result changes only for an input URL that already holds a "/q/" segment. That difference is exactly what the task asks for. I considered giving quality no effect unless asked, leaving the four-argument path byte-for-byte the same. But then the reuse of an existing quality, which is the main complaint, would reach only new callers, and the method would stay inconsistent between sizes and quality.

I also considered widening the cut so that it keeps whatever follows the height, instead of reading the segment separately. That would also keep format and interlace segments. But the method deliberately regenerates the suffix from parts it understands, and splicing raw tails would put duplicate "/w/" segments back whenever the old suffix had its parts in another order. Reading the one segment by regex fits the code as it stands.

The semantics of the new argument follow width and height. A value above 0 is written as "/q/" plus the value. A value of 0 or less falls back to the existing segment, so a negative value means "keep what is there" rather than producing a nonsense segment. Values above 100 are clamped through Math.min against a new MAX_QUALITY constant of 100. I chose clamping over ignoring, because a caller asking for 150 clearly wants the highest quality, and quietly keeping an old lower value would surprise them.

The early return for a bare URL also has to change. Now it returns the URL unchanged when width and height are both 0 and the input has no imageView suffix. If a caller passes sizes 0 and 0 but quality 80 for a bare URL, that branch would drop the request. So the condition gains quality <= 0. With that, "http://img.vendor.example/a.jpg" with mode 1, sizes 0 and 0 and quality 80 gives "http://img.vendor.example/a.jpg?imageView/1/q/80", where the four-argument form gives the bare URL just as it does today. Whether the host honours a quality-only suffix in mode 1 is probably host-specific, but the method already emits mode-only suffixes in the same case, so this adds no new kind of output. The comment above that condition has to mention quality, or it becomes false.

Some paths do not change. A URL from an unrecognised host still returns before any of this runs, whatever quality is asked for. A base containing "vframe" still comes back with its old suffix cut and nothing added, quality included. That is odd, but it is existing behaviour and outside this task. The choice between "/imageView" and "?imageView" by the presence of "?" in the base is untouched.

One edge case deserves a note. Like the width and height helpers, getUrlQuality searches the whole URL, not just the suffix. A path segment literally spelled "/q/12" before the query would be taken for a quality. The width and height helpers have the same exposure. Keeping the three consistent is better than fixing only one, and such paths are probably rare on these hosts. A URL containing "/q/" twice yields the first match, again matching the existing helpers.

The file header describes the rewrite as carrying mode, width and height, and reusing width or height. I update it to include quality and the "/q/N" helper, so that it stays accurate.

A test should pin down several cases. First, the four-argument call on a suffixed URL with "/q/75" keeps "/q/75" after the new sizes. Second, the five-argument call with 90 replaces an existing "/q/75" with "/q/90". Third, 250 becomes "/q/100". Fourth, 0 or -5 reuses the existing segment, or appends nothing when there is none. Fifth, a bare URL with sizes 0 and 0 and quality 0 is returned unchanged. Sixth, the same bare URL with quality 80 gains a suffix. Seventh, getUrlQuality returns "" for null, empty and quality-free input. Finally, an unrecognised host is returned unchanged whatever the quality is.

@@ -1,8 +1,8 @@
 /*
- * Rewrites image URLs for a set of known image hosts so they carry the mode, width and height
- * segments of an imageView suffix, reusing any width or height already in the URL when none is
- * given. Other URLs pass through unchanged, and helpers pull the existing "/w/N" and "/h/N" parts
- * out with regexes.
+ * Rewrites image URLs for a set of known image hosts so they carry the mode, width, height and
+ * quality segments of an imageView suffix, reusing any width, height or quality already in the URL
+ * when none is given. Other URLs pass through unchanged, and helpers pull the existing "/w/N",
+ * "/h/N" and "/q/N" parts out with regexes.
  */
 package com.velvemex.wutong.bitmap;
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlUtility {
+    // Highest quality the imageView suffix accepts; larger requests are clamped to it.
+    private static final int MAX_QUALITY = 100;
+
     public static boolean isUrlOK(String url) {
         return (url != null && url.length() >= 2 && (url.startsWith("http://") || url.startsWith("https://")));
     }
@@ -54,7 +57,32 @@
         return output;
     }
 
+    /**
+     * Same as getUrlWidth but for the "/q/" quality segment, giving "" when it is absent.
+     */
+    public static String getUrlQuality(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String regex = "/q/\\d+";
+        String output = "";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            output = matcher.group();
+        }
+        return output;
+    }
+
     public static String urlWH(String url, int mode, int width, int height) {
+        return urlWH(url, mode, width, height, 0);
+    }
+
+    /**
+     * Like urlWH(url, mode, width, height) but also sets the quality segment. A quality of 0 or
+     * less keeps any "/q/N" already in the URL; values above MAX_QUALITY are clamped to it.
+     */
+    public static String urlWH(String url, int mode, int width, int height, int quality) {
         String urlString = "";
         if (url != null && url.trim().length() != 0) {
             if (!isQiniuServer(url)) {
@@ -62,6 +90,7 @@
             }
             String widthUrl = getUrlWidth(url);
             String heightUrl = getUrlHeight(url);
+            String qualityUrl = getUrlQuality(url);
             StringBuilder urlBuf = new StringBuilder();
             urlString = url;
             // Everything from "/imageView" onward is cut, or from "?imageView" when the first is
@@ -78,9 +107,9 @@
             // A base containing "vframe" is returned with its old suffix cut and nothing added.
             if (!urlString.contains("vframe")) {
                 urlBuf.append(urlString);
-                // With both sizes 0 and no suffix in the input the bare URL is returned; otherwise
-                // a suffix is built, which also regenerates one that was present.
-                if (width == 0 && height == 0 && !url.contains("/imageView") && !url.contains("?imageView")) {
+                // With both sizes and the quality 0 and no suffix in the input the bare URL is
+                // returned; otherwise a suffix is built, which also regenerates one that was present.
+                if (width == 0 && height == 0 && quality <= 0 && !url.contains("/imageView") && !url.contains("?imageView")) {
                     urlString = urlBuf.toString();
                 } else {
                     int queryIndex = urlString.indexOf("?");
@@ -102,6 +131,11 @@
                     } else {
                         urlBuf.append(heightUrl);
                     }
+                    if (quality > 0) {
+                        urlBuf.append("/q/" + Math.min(quality, MAX_QUALITY));
+                    } else {
+                        urlBuf.append(qualityUrl);
+                    }
                     urlString = urlBuf.toString();
                 }
             }
